The header's setters redo work on every call, even when nothing changes. Setting a button's text clears its text, clears its background and then sets the text again. Background setters clear text that is already empty. The title and color setters reapply identical values. Each text change asks the window for a fresh layout pass. These setters run each time a screen refreshes its header, such as on every web page title change. We want repeated or no-op calls to cost next to nothing, with every visible result unchanged.

Every content setter in this header goes straight to the child widget, whatever state that widget is already in. setLeftButtonText makes the button visible, then calls setLeftButtonBackground(null). That makes it visible again, calls setText(null) and setBackground(null), and only then does setLeftButtonText call setText(text). So one text update costs two text changes on the button. The first of them only produces an empty string that is thrown away at once. The right button has the same chain.

A text change on a TextView is not cheap. It rebuilds the layout of the text and asks its parents for a new measure and layout pass, which for a title bar reaches up to the whole window. The header's users call these setters whenever their screen state moves. The authorization screen sets the title from the page it shows, probably on every page load. So the redundant work lands on a path that runs often. Most of those calls repeat a title or a button label the header already shows.

The background setters have a smaller cost of the same kind. Both setLeftButtonBackground overloads call setText(null) on every call, even when the button has no text. In that case it asks for a layout pass with nothing to change. The color setters always call setTextColor. That installs a color list and recomputes the view's current color, even when the view already has exactly that single color.

I want each setter to compare what it is about to apply with what the view holds, and to skip the call to the widget when they match. The final state of every view has to be exactly what it is today. A small private helper does the text comparison. It skips the call when the new text is null and the view is already empty, since setText(null) leaves an empty string. It also skips when the new text is a plain String equal to the current text. Styled text is always applied, because two spanned values with the same characters can carry different spans, and comparing spans is not worth it here. For plain text the TextView probably keeps a plain String internally, so the equality check is meaningful. If the view holds a spannable buffer instead, the check simply fails and setText runs as before.

For the button text setters I drop the round trip through the background setter. The new body sets the background to null directly and then applies the text through the helper. The old text is no longer cleared first. That step only existed because the background setter clears text, and the final text overwrites it right away anyway. The comment that said clearing the background first also wipes the old text becomes false, so I rewrite it. The comment in the background setter said setLeftButtonText relies on the null case, and that stops being true too, so I trim it. Setting a null background on a button that already has none is probably already cheap, because the view returns early when the drawable is the same. I leave that call unguarded.

In the background setters the text clearing goes through the same helper with a null value, so an empty button is left alone. The background calls themselves stay as they are. setBackground with the current drawable and setBackgroundResource with the current id are probably already no-ops inside the view. Adding my own checks there would duplicate that, and would risk treating a re-inflated resource differently.

The title setters taking a CharSequence use the helper directly. The resource-id overloads of setTitle and setSecondTitle currently hand the id to TextView.setText(int), which resolves it and always applies it. To compare, I resolve the id myself through the view's own context resources. That is the same lookup the TextView would do, so the resolved value, styled or plain, is identical. The button setters keep resolving through the cached resources as before. The comment in setSecondTitle(int) described handing the id straight to the TextView, so I reword it to say the id is resolved through the TextView's own context. The contrast with the button setters stays true. An invalid id still throws from the same resource lookup.

For colors, a second helper reads getTextColors. It skips setTextColor only when the list is not stateful and its default color equals the requested one. That is exactly the list setTextColor(int) would install. A stateful list from the layout, such as one with a pressed or disabled color, is always replaced, as today. A caller who sets plain black over such a list therefore still gets plain black. All four color setters use this helper. setRightButtonTextColor keeps its visibility call in front, since the class comment promises that exception.

setTitleClickToListViewSelection0 builds a new anonymous listener on every call. The listener only reads listView through the outer instance, so one listener per header is enough. I make it a private final field created with the header. The method still stores the list and still calls setOnClickListener each time. So if some other code replaced the root's listener in between, the scroll-to-top behaviour is reinstalled just as now. Only the allocation goes away. The null-list case still returns before touching anything, and the rootView requirement is unchanged. I adjust the method's comment to mention that the instance is shared.

Take two examples. Suppose the title already shows the plain string "Sign in" and setTitle("Sign in") is called. Today that runs setTitleVisibility(VISIBLE) and then setText("Sign in"), with a full relayout. With the new lines, visibility is set the same way and the helper returns at the equality check, so no layout pass is requested. Now suppose the left button shows a back arrow with empty text and setLeftButtonText("Done") is called. Today that means two visibility calls, setText(null), setBackground(null) and setText("Done"). With the new lines it is one visibility call, setBackground(null) and a single setText("Done"). In both cases the button ends up visible, with no background and the text "Done".

Edge cases. A null text passed to setLeftButtonText still ends with an empty button, and on an already empty button no text is applied. A spanned title equal in characters to the current one is still applied, so span changes are not lost. One visible difference is intended: repeating identical text no longer resets the TextView's internal state. That state includes scroll position and a running marquee on an ellipsized title, which no longer restarts when the same title is set again. I count that as an improvement, but it belongs in the description. Listeners are still installed only for non-null arguments. Visibility results are unchanged everywhere: the setVisibility calls stay where they were, apart from the repeated one the button text setters made through the background setter, and the view probably already ignores a visibility it already has.

The authorization screen's usage keeps working unchanged. It sets the title color to black, then a drawable background and visibility on the left button, then its own click listener, then the title. The drawable background clears text only if there is any, and the title and color calls apply their values the first time and skip identical repeats. The public fields and getters keep their names and types, so code that touches the buttons directly is unaffected.

A test should pin down these cases. Calling setTitle twice with the same plain string must leave the text equal and must not change the text object the view holds. The text-change listener on the title should fire once. setLeftButtonText after setLeftButtonBackground must leave a null background and the new text. setLeftButtonBackground on an empty button must not fire a text change. Setting a color equal to the current single color must leave the same color list instance, and a different color must replace it. Calling setTitleClickToListViewSelection0 twice should still scroll the most recently passed list to position 0 on a click of the header.

@@ -10,6 +10,7 @@
 package com.evmerel.account.oauth.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +42,16 @@
      * most recently passed list is the one scrolled.
      */
     public ListView listView;
+    /**
+     * The one click listener setTitleClickToListViewSelection0 installs on the header. It reads
+     * listView when clicked, so a single instance serves every call.
+     */
+    private final OnClickListener scrollListToTopListener = new OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            HeaderView.this.listView.setSelection(0);
+        }
+    };
 
     public Button getLeftButton() {
         return this.leftButton;
@@ -94,10 +105,11 @@
         // Every content setter shows the button.
         setLeftButtonVisibility(View.VISIBLE);
         if (this.leftButton != null) {
-            // Clearing the background first also wipes any old text, leaving a plain button for
-            // the new text. Doing it after setText would erase the text just set.
-            setLeftButtonBackground(null);
-            this.leftButton.setText(text);
+            // Any image background is dropped so the new text shows on a plain button. The old
+            // text is not cleared on the way, since it is replaced right after and every text
+            // change asks for a fresh layout pass.
+            this.leftButton.setBackground(null);
+            applyText(this.leftButton, text);
         }
     }
 
@@ -110,16 +122,15 @@
      */
     public void setLeftButtonTextColor(int colorID) {
         if (this.leftButton != null) {
-            this.leftButton.setTextColor(colorID);
+            applyTextColor(this.leftButton, colorID);
         }
     }
 
     public void setLeftButtonBackground(Drawable background) {
         setLeftButtonVisibility(View.VISIBLE);
         if (this.leftButton != null) {
-            // Text is cleared so an image background stands alone. A null background removes it,
-            // which setLeftButtonText relies on.
-            this.leftButton.setText(null);
+            // Text is cleared so an image background stands alone. A null background removes it.
+            applyText(this.leftButton, null);
             this.leftButton.setBackground(background);
         }
     }
@@ -127,7 +138,7 @@
     public void setLeftButtonBackground(int resid) {
         setLeftButtonVisibility(View.VISIBLE);
         if (this.leftButton != null) {
-            this.leftButton.setText(null);
+            applyText(this.leftButton, null);
             this.leftButton.setBackgroundResource(resid);
         }
     }
@@ -156,8 +167,8 @@
     public void setRightButtonText(String text) {
         setRightButtonVisibility(View.VISIBLE);
         if (this.rightButton != null) {
-            setRightButtonBackground(null);
-            this.rightButton.setText(text);
+            this.rightButton.setBackground(null);
+            applyText(this.rightButton, text);
         }
     }
 
@@ -170,14 +181,14 @@
         // button.
         setRightButtonVisibility(View.VISIBLE);
         if (this.rightButton != null) {
-            this.rightButton.setTextColor(colorId);
+            applyTextColor(this.rightButton, colorId);
         }
     }
 
     public void setRightButtonBackground(Drawable background) {
         setRightButtonVisibility(View.VISIBLE);
         if (this.rightButton != null) {
-            this.rightButton.setText(null);
+            applyText(this.rightButton, null);
             this.rightButton.setBackground(background);
         }
     }
@@ -185,7 +196,7 @@
     public void setRightButtonBackground(int resid) {
         setRightButtonVisibility(View.VISIBLE);
         if (this.rightButton != null) {
-            this.rightButton.setText(null);
+            applyText(this.rightButton, null);
             this.rightButton.setBackgroundResource(resid);
         }
     }
@@ -212,22 +223,22 @@
     public void setSecondTitle(CharSequence text) {
         setSecondTitleVisibility(View.VISIBLE);
         if (this.secondTitle != null) {
-            this.secondTitle.setText(text);
+            applyText(this.secondTitle, text);
         }
     }
 
     public void setSecondTitle(int resid) {
         setSecondTitleVisibility(View.VISIBLE);
         if (this.secondTitle != null) {
-            // Hands the resource id straight to the TextView to resolve, unlike the button
-            // setters, which go through the cached resources.
-            this.secondTitle.setText(resid);
+            // Resolves the resource id through the TextView's own context, as the TextView would,
+            // unlike the button setters, which go through the cached resources.
+            applyText(this.secondTitle, resid);
         }
     }
 
     public void setSecondTitleColor(int color) {
         if (this.secondTitle != null) {
-            this.secondTitle.setTextColor(color);
+            applyTextColor(this.secondTitle, color);
         }
     }
 
@@ -240,14 +251,14 @@
     public void setTitle(CharSequence text) {
         setTitleVisibility(View.VISIBLE);
         if (this.title != null) {
-            this.title.setText(text);
+            applyText(this.title, text);
         }
     }
 
     public void setTitle(int resid) {
         setTitleVisibility(View.VISIBLE);
         if (this.title != null) {
-            this.title.setText(resid);
+            applyText(this.title, resid);
         }
     }
 
@@ -260,22 +271,50 @@
 
     public void setTitleColor(int colorId) {
         if (this.title != null) {
-            this.title.setTextColor(colorId);
+            applyTextColor(this.title, colorId);
         }
     }
 
     public void setTitleClickToListViewSelection0(ListView listView) {
         // Installs the listener on the whole header, not on the title, and each click scrolls the
-        // list to its first item. rootView is assigned only in onFinishInflate, so this must run
-        // after inflation. A null list is ignored and keeps any listener already installed.
+        // list to its first item. The same listener instance is reinstalled on every call.
+        // rootView is assigned only in onFinishInflate, so this must run after inflation. A null
+        // list is ignored and keeps any listener already installed.
         if (listView != null) {
             this.listView = listView;
-            this.rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    HeaderView.this.listView.setSelection(0);
-                }
-            });
-        }
+            this.rootView.setOnClickListener(this.scrollListToTopListener);
+        }
+    }
+
+    /**
+     * Sets text only when it changes what the view holds, so repeating the same plain text costs
+     * no layout pass. Styled text is always applied, since its spans may differ even when the
+     * characters match. A null text leaves an empty view, as setText(null) does.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : text instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Resolves the id through the view's own context, exactly as TextView.setText(int) would.
+     */
+    private static void applyText(TextView view, int resid) {
+        applyText(view, view.getContext().getResources().getText(resid));
+    }
+
+    /**
+     * Skips the recolor only when the view already holds the single, stateless color that
+     * setTextColor(int) would install. Stateful color lists are always replaced.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 }
